A screen that asks for the microphone, or for microphone and camera, through MediaPermission only hears back when everything is granted. If the user refuses, nothing is called, so the screen cannot close itself, reset a record button or explain what is missing.

Let callers optionally be told when a request finishes without a full grant, including which permissions are still denied. This should work for both the audio and the video request, from an activity as well as from a fragment. Calls written today must compile unchanged and keep their behaviour, including silence after a refusal.

All four public request functions take a host and a single `func`, and all of them end in `requestPermission`. The last step there is the `request` block, which receives three values from PermissionX and names only the first, `allGranted`. When it is true, `func` runs. When it is false the block simply ends, and the comment inside says so: after any denial nothing is called. The result is known at that point and then dropped.

That matters because a refusal is an ordinary outcome. A screen that starts recording from `func` has no signal that the flow is over and that recording will not start. It could check the permissions again when it resumes, but that is guesswork about timing, since it cannot tell a refusal from a dialog that is still open. The library already reports the end of the flow, so passing that on is the honest way to offer it.

The third value handed to the `request` block is the list of denied permissions, which is currently ignored as an underscore. I want to give that list to the caller and not just a bare signal. For the video pair, a missing camera and a missing microphone can call for different reactions: a screen might continue with sound only in one case and give up in the other. The strings are manifest permission names, which a caller can compare against constants. The display names in `pn` are worded for the settings dialog and would be poor values to branch on.

The main design question is how to add the second callback without disturbing existing calls. A default parameter looks shorter, but it fails whichever side it goes on. Placed after `func`, it would capture the trailing lambda in a call like `requestAudioPermission(activity) { start() }`, leaving `func` without a value. Placed before `func`, it would break a call that passes the function inside the parentheses, such as `requestAudioPermission(activity, callback)`. A default would also change the method signature that Java callers and already compiled code rely on.

So I keep every two-argument function exactly as declared and add a three-argument overload beside it, with `onDenied` in the middle and `func` last. The success action can still be the trailing lambda, and the argument count alone separates the overloads. The two-argument functions delegate with an empty lambda, which keeps today's silence after a refusal. They keep block bodies with an implicit `Unit` return, so no return type has to be inferred across overloads of the same name that call each other.

Take the video request from an activity where the microphone is granted and the camera is refused for good in the dialogs. At present `allGranted` is false, the block does nothing, and the caller learns nothing. With the new overload, `onDenied` should receive a list holding `android.permission.CAMERA`, and `func` does not run. The same situation through the two-argument function calls the empty lambda, so the caller sees precisely what it sees today.

Now take an audio request when the microphone is already held. The routine's own comment says that no dialog appears and the callback runs right away, and I leave that path alone. `func` runs immediately and `onDenied` is never touched, whichever overload is used. Nothing is denied in that case, so there is nothing to report, and the new documentation comment states this so that nobody waits for an empty list.

One boundary deserves care. `onDenied` runs when PermissionX delivers a final result, so it is tied to a finished request. If the host is destroyed while a dialog is open, probably neither callback fires, as is already the case for `func`. I therefore word the comment in the `request` block around a finished request, and do not promise a callback for every call. The fragment overloads keep their `requireActivity` call, and the warning about attachment moves along with it into the longer audio overload. A detached fragment still throws through the short form, because the short form goes through the same body.

Two comments become false and have to be mended. The one in the `request` block says nothing is called after a denial. The file header says each public request overload builds a mediator, whereas now only the longer ones do and the shorter ones delegate. The header should also mention the second callback, since it is the first place someone looks to learn what this object offers. The dialog texts and the permission sets need no change for this purpose.

A test should pin four things. A refused request through a longer overload calls `onDenied` once with the denied names and never calls `func`. A full grant calls `func` once and not `onDenied`. A request with everything already held behaves like a full grant without any dialog. Finally, the two-argument forms should be compiled both with a trailing lambda and with a function passed in parentheses, because that source compatibility is the reason for choosing overloads. PermissionX needs a real host, so the first two probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the microphone permission alone, or the microphone plus camera pair, through
- * PermissionX, and runs a callback once every permission in the chosen set is granted. Each public
- * request overload builds a PermissionMediator from the activity or fragment. It hands that
- * mediator, a permission array and a matching array of display names to one private routine, which
- * either runs the callback at once or starts the request.
+ * PermissionX, and runs a callback once every permission in the chosen set is granted. A second
+ * callback can be supplied for a request that ends with something still denied. The overloads that
+ * take it build a PermissionMediator from the activity or fragment; the shorter ones delegate to
+ * them. The mediator, a permission array, a matching array of display names and both callbacks go
+ * to one private routine, which either runs the success callback at once or starts the request.
  */
 package com.api.common.util
 
@@ -34,27 +35,63 @@
     }
 
     fun requestAudioPermission(context: FragmentActivity, func: () -> Unit) {
+        requestAudioPermission(context, {}, func)
+    }
+
+    /**
+     * Same request, but [onDenied] gets the manifest names still denied when it ends without a
+     * full grant. It never runs when everything is already held.
+     */
+    fun requestAudioPermission(
+        context: FragmentActivity,
+        onDenied: (List<String>) -> Unit,
+        func: () -> Unit
+    ) {
         val collection = PermissionX.init(context)
-        requestPermission(context, collection, psAudio, pnAudio, func)
+        requestPermission(context, collection, psAudio, pnAudio, onDenied, func)
     }
 
     fun requestAudioPermission(fragment: Fragment, func: () -> Unit) {
+        requestAudioPermission(fragment, {}, func)
+    }
+
+    fun requestAudioPermission(
+        fragment: Fragment,
+        onDenied: (List<String>) -> Unit,
+        func: () -> Unit
+    ) {
         // requireActivity throws if the fragment is not attached, so call this only while the
         // fragment has a host activity.
         val activity = fragment.requireActivity()
         val collection = PermissionX.init(fragment)
-        requestPermission(activity, collection, psAudio, pnAudio, func)
+        requestPermission(activity, collection, psAudio, pnAudio, onDenied, func)
     }
 
     fun requestVideoPermission(context: FragmentActivity, func: () -> Unit) {
+        requestVideoPermission(context, {}, func)
+    }
+
+    fun requestVideoPermission(
+        context: FragmentActivity,
+        onDenied: (List<String>) -> Unit,
+        func: () -> Unit
+    ) {
         val collection = PermissionX.init(context)
-        requestPermission(context, collection, psVideo, pnVideo, func)
+        requestPermission(context, collection, psVideo, pnVideo, onDenied, func)
     }
 
     fun requestVideoPermission(fragment: Fragment, func: () -> Unit) {
+        requestVideoPermission(fragment, {}, func)
+    }
+
+    fun requestVideoPermission(
+        fragment: Fragment,
+        onDenied: (List<String>) -> Unit,
+        func: () -> Unit
+    ) {
         val activity = fragment.requireActivity()
         val collection = PermissionX.init(fragment)
-        requestPermission(activity, collection, psVideo, pnVideo, func)
+        requestPermission(activity, collection, psVideo, pnVideo, onDenied, func)
     }
 
     private fun requestPermission(
@@ -62,6 +99,7 @@
         collection: PermissionMediator,
         ps: Array<String>,
         pn: Array<String>,
+        onDenied: (List<String>) -> Unit,
         func: () -> Unit
     ) {
         // When every permission is already held, no dialog appears and the callback runs right
@@ -83,11 +121,13 @@
                         "去授权",
                         "拒绝"
                     )
-                }.request { allGranted, _, _ ->
+                }.request { allGranted, _, deniedList ->
                     if (allGranted) {
-                        // The callback runs only when all requested permissions end up granted;
-                        // after any denial nothing is called.
+                        // A finished request runs one callback: func when all requested permissions
+                        // end up granted, otherwise onDenied with those still missing.
                         func()
+                    } else {
+                        onDenied(deniedList)
                     }
                 }
         }
